The viewer's "saved to collection" flag never gets filled from the media JSON. The field is named viewer_hasviewer_has_saved_to_collection_liked, and no key with that name is ever sent, so the flag always reads false. It should reflect the real viewer_has_saved_to_collection key, and data this class has already serialized must still read back correctly.

The class relies on Gson reflection, and this boolean has no @SerializedName. Under the default naming policy Gson therefore only fills it from a key spelled exactly like the field: viewer_hasviewer_has_saved_to_collection_liked. The name looks like a garbled form of viewer_has_saved_to_collection, which is almost certainly the key the media JSON uses for this flag. That key matches no field, so Gson ignores it and the flag keeps its constructor default of false. Equality, hashing and toString all include this wrong value. For input {"viewer_has_saved_to_collection": true}, isViewer_hasviewer_has_saved_to_collection_liked() returns false today. The hash step for this field adds 97 where it should add 79.

Renaming the field, getter or setter would break callers and would also change the key Gson writes. Annotating the field with only the real key would fix reading, but JSON this class has already serialized under the old name would then read back as false. Using @SerializedName with the old name as value and viewer_has_saved_to_collection as alternate covers both cases. Gson accepts either key on input and still writes the old name on output, so any stored format stays the same. This needs a Gson version that supports alternate, probably 2.4 or later. That still has to be checked against the build, but the annotation is already imported and used here.

After the fix, the same input returns true, and the hash adds 79 for this flag. Input with neither key still yields false. If a payload somehow carries both keys, Gson keeps whichever comes last. That is acceptable because such input never comes from this class. Nothing else in equals, hashCode or toString has to change, since they read the field through its getter. I also want the getter's documentation to say which key feeds it.

A test should deserialize {"viewer_has_saved_to_collection": true} and expect true. It should also deserialize {"viewer_hasviewer_has_saved_to_collection_liked": true} and expect true. Finally, it should check that serializing an instance still emits the old key.

@@ -61,6 +61,12 @@
     private int video_view_count;
     private boolean viewer_has_liked;
     private boolean viewer_has_saved;
+    /**
+     * The media JSON carries this flag under viewer_has_saved_to_collection, which the field name
+     * does not match, so it is accepted as an alternate key. The field name stays the primary key
+     * so that serialized output keeps its present shape and data written earlier still reads back.
+     */
+    @SerializedName(value = "viewer_hasviewer_has_saved_to_collection_liked", alternate = {"viewer_has_saved_to_collection"})
     private boolean viewer_hasviewer_has_saved_to_collection_liked;
     private boolean viewer_in_photo_of_you;
     private boolean viewer_can_reshare;
@@ -139,6 +145,11 @@
         return viewer_has_saved;
     }
 
+    /**
+     * Reports whether the viewer has saved this item to a collection, as read from the
+     * viewer_has_saved_to_collection key or from the field's own name; false when neither key is
+     * present.
+     */
     public boolean isViewer_hasviewer_has_saved_to_collection_liked() {
         return viewer_hasviewer_has_saved_to_collection_liked;
     }
